When a notification's image fails to load, the notification is posted without it. Glide can run that failed request again later, for example once the connection returns, and the notification is then posted a second time. It reappears after the user has dismissed it, may alert again, and overwrites any newer notification that uses the same id. A notification that has gone out without its image should be final: whatever a retry of that load brings must neither post nor change anything, even if the image arrives. Loads that succeed the first time should behave as they do now.

Both outcomes of the image load end in a post. `onResourceReady` puts the bitmap on the builder as the large icon, builds and calls `notify` with `notificationId`; `onLoadFailed` builds the same builder as it stands and calls `notify` with the same id. Neither one remembers that the other has already run, so the code quietly assumes that a request reports exactly one result.

Glide does not promise that. A request that has failed counts as neither complete nor cleared, and when the request manager watches connectivity it restarts such requests once the network is back. The same target then receives a second callback. This is also the likeliest case in practice, because a missing connection is a common reason for the image to fail in the first place.

Take id 7 with the network down. `onLoadFailed` posts notification 7 without an icon, and the user reads it and swipes it away. Ten minutes later the connection returns, the retry succeeds, and `onResourceReady` today sets the icon and calls `notify(7, ...)`, so a dismissed notification comes back. With the new state, the failure sets `postedWithoutImage` to true, and the later `onResourceReady` returns before it touches the builder or the manager. If the retry fails instead, `onLoadFailed` today posts 7 again; with the flag set it returns at once.

The shared id makes it worse. Suppose that between the failure and the retry a newer notification goes out under 7. A later post with the same id replaces the earlier one, so the retry puts the old content over the new. `NotificationReceiverService` constructs the target with an id and a builder; whether it reuses ids across messages still has to be checked, but the target should not depend on the answer.

I considered letting the late image update the notification only while it is still showing. That means asking the manager for its active notifications and matching on the id, and the id alone cannot tell this notification from a newer one that took its place. Setting the builder to alert only once would silence the repeat only while the notification is still showing, and a dismissed notification would still return. Treating the post without an image as final is simpler and covers all of these cases. The cost is that an image which arrives on a retry is never shown, which I accept, since the notification has already done its job.

The flag belongs to the failure path alone. If I blocked every post after the first, a request that delivers a quick thumbnail and then the full image would be stuck with the thumbnail, whereas today the second result replaces the first. So a success does not set the flag. I also must not reset it when Glide clears the target, because a restart clears the request before it begins again, and a reset at that point would bring the repeat straight back. A target that has posted without its image is therefore spent, which suits the receiver service, since it creates a target for the id and builder at hand.

The flag should record a real post and not merely a failure. When `getSystemService` returns null, nothing is shown, and a retry that finds the service should still be allowed to post. To learn that, the failure path needs an answer from the posting code, so I move the identical build, channel and `notify` steps into one private method that returns whether it posted. The cast in `onResourceReady` stays ahead of the new check, so a resource of the wrong type still throws as it does now.

A test should pin down that a failure followed by a success gives one `notify` call and leaves the builder without a large icon, and that two failures also give one call. Two successes in a row should still notify twice, and a failure with no notification manager followed by a success with one should post with the image. Glide normally delivers these callbacks on the main thread, so a plain boolean field is enough.

@@ -2,7 +2,7 @@
  * Glide target that builds and posts the notification when the image request ends. On success the
  * bitmap becomes the large icon; on failure the builder is posted as it is. Both paths make sure
  * the channel exists and notify with notificationId, so a later post with the same id replaces the
- * earlier notification.
+ * earlier notification. Once a failure has been posted, the results of any retry are ignored.
  */
 package app.dallano.util;
 
@@ -27,6 +27,11 @@
     public final NotificationCompat.Builder notificationBuilder;
     public final int notificationId;
 
+    // Glide may restart a failed request, e.g. when the connection returns. By then the user may
+    // have dismissed the notification, or a newer one may have taken over its id. Not reset in
+    // onLoadCleared, because a restart clears the request first.
+    private boolean postedWithoutImage;
+
     public NotificationImageTarget(int notificationId, NotificationCompat.Builder notificationBuilder) {
         this.notificationId = notificationId;
         this.notificationBuilder = notificationBuilder;
@@ -46,23 +51,35 @@
         // The cast needs the request to deliver a Bitmap; any other resource type throws
         // ClassCastException.
         Bitmap bitmap = (Bitmap) resource;
+        if (postedWithoutImage) {
+            return;
+        }
         notificationBuilder.setLargeIcon(bitmap);
-        final Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager = App.instance.getSystemService(NotificationManager.class);
-        // If the system service is unavailable, the notification is dropped without any error.
-        if (notificationManager != null) {
-            NotificationChannelHelper.createAppNotificationChannel(notificationManager);
-            notificationManager.notify(notificationId, notification);
-        }
+        postNotification();
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        if (postedWithoutImage) {
+            return;
+        }
+        postedWithoutImage = postNotification();
+    }
+
+    /**
+     * Builds the notification and posts it with {@link #notificationId}.
+     *
+     * @return whether it was posted; if the system service is unavailable, the notification is
+     * dropped without any error
+     */
+    private boolean postNotification() {
         final Notification notification = notificationBuilder.build();
         final NotificationManager notificationManager = App.instance.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            NotificationChannelHelper.createAppNotificationChannel(notificationManager);
-            notificationManager.notify(notificationId, notification);
+        if (notificationManager == null) {
+            return false;
         }
+        NotificationChannelHelper.createAppNotificationChannel(notificationManager);
+        notificationManager.notify(notificationId, notification);
+        return true;
     }
 }
